The clear button on the search field fires too easily and leaks its taps. Today the text is wiped whenever a finger is lifted over the icon's column, even if the press began somewhere else in the field, for example while dragging a selection or the cursor to the right end. Only the horizontal position is checked, so a lift above or below the icon also clears. A real tap on the icon is also passed on to the text, which moves the cursor. The text should clear only on a genuine tap on the icon, and that tap should not reach the text.

Right now the clear logic in onTouchEvent reacts to nothing but ACTION_UP. When the right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that, every event, including the one that just cleared the text, goes on to super.onTouchEvent.

That causes three separate faults, and they share one cause: the method looks at a single event, not at a gesture. First, it does not remember where the press started. A user who puts a finger in the middle of the text and drags to the right edge to move the cursor or extend a selection loses the whole text if they let go over the icon. Second, the test ignores y, which the existing comment openly admits. Any lift inside the icon's horizontal band counts, at any height. Third, because the tap that clears is also passed to EditText, the ACTION_DOWN on the icon places the cursor and can begin a long press or selection handle on a field that is about to be emptied.

Here is the existing comment's own example: width 400, right padding 10, icon 40 pixels wide. The accepted band is 350 < x < 390. Suppose the press lands at x = 100 and the user drags to x = 370 and lifts. Today the text is cleared, since only the UP event is looked at. Now take a field 60 high with compound paddings of 10 at top and bottom and a 40-pixel-high icon, and a tap at x = 370, y = 5. Today that also clears, although the icon is drawn from y = 10 to y = 50.

What I want is a small ownership rule. The clear icon owns a gesture only if the gesture starts on it. In that case the gesture never goes to super, and the text is cleared only if the finger comes up over the icon while the icon is still shown. A gesture that starts anywhere else belongs entirely to the EditText, exactly as today. To do this I need one boolean field, mClearPressed. It is set on ACTION_DOWN when the right drawable is shown and the event lies on the icon. While it is set, ACTION_MOVE is swallowed. ACTION_UP clears the flag, clears the text if the lift is still on the icon, and consumes the event. ACTION_CANCEL clears the flag. Returning true from ACTION_DOWN is needed anyway, because otherwise the view would not receive the rest of the gesture.

The code suggests a cheaper option: keep the UP-only handling and just skip super when the text is cleared. That fixes neither the drag-from-elsewhere case nor the y test. Also, the DOWN would already have reached super and moved the cursor by the time UP arrives. Another option is a GestureDetector with onSingleTapUp. That drags in more machinery than a single flag, and it would still need the same hit test. So I stay with the flag.

The hit test moves into a private helper, isOnClearIcon, because DOWN and UP both need it. The x part is unchanged, including the strict comparisons, so the example band of 350 < x < 390 stays exactly as it is. For y, I follow how TextView places a right compound drawable: centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So the top is getCompoundPaddingTop() + (vspace - height) / 2, where vspace is that space. In the 60-high example, vspace is 40 and the icon height is 40, so the top is 10 and 10 <= y <= 50 is accepted. The tap at y = 5 is rejected. A tap at y = 30 is accepted. I use the intrinsic height because init() sets the drawable's bounds to the intrinsic size, so that is the height actually drawn. The old comment about only x being tested becomes false, so it gives way to a comment on the helper that covers both axes with the example numbers. The file header also says text is emptied "when a touch is released over that icon", and that needs to say the touch must also begin there and is not handed on to the text.

Under the new lines, the drag example goes like this: the press at x = 100 does not set mClearPressed, so the DOWN, the MOVEs and the UP at x = 370 all go to super. The text is kept and the cursor or selection ends where the user dragged it. A tap at x = 370, y = 30 sets the flag on DOWN, returns true without touching super, and on UP clears the text and returns true. The cursor never moves. A press on the icon that slides off to x = 200 before lifting clears nothing, and the text never sees that gesture.

Edge cases. The icon can disappear in the middle of a gesture, for example when focus is lost and onFocusChange hides it. The UP handler therefore checks getCompoundDrawables()[2] again and does not trust the flag alone. Focus does not matter for the DOWN decision beyond that, since the DOWN decision looks only at whether the icon is shown, and the text watcher can show it even without focus. The switch keeps using getAction() as before. A second finger produces pointer actions that match none of the cases, so those still fall through to super, and the flag is not touched until the last finger's UP or a CANCEL. If the drawable reports no intrinsic size, the x band is empty as before and the y band is empty too, so nothing new can go wrong there.

Nothing outside onTouchEvent changes. setClearIconVisible, the text watcher, the focus listener and init behave as they do now. The public constructors and the class type stay the same, so the contact search field that casts a findViewById result to this class and the fragment that holds one as a field keep working. Callers would notice only that dragging onto the icon no longer wipes the search text, that a lift above or below the icon no longer clears it, and that tapping the icon no longer moves the cursor first.

A test should pin down several behaviours with a laid-out view of known size and a non-empty, focused field. A DOWN and UP both inside the icon rectangle clear the text and leave super out of it. A DOWN in the middle followed by an UP inside the icon keeps the text. A DOWN on the icon with an UP well to the left keeps the text. A DOWN on the icon followed by CANCEL and then an unrelated tap keeps the text and behaves normally. A tap inside the x band but above the centred icon keeps the text.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right end while it is focused and holds text, and
- * empties the text when a touch is released over that icon. The icon lives in the right compound
+ * empties the text when a touch that began on that icon is released over it, without handing that
+ * touch on to the text. The icon lives in the right compound
  * drawable slot, and the text watcher and the focus listener both set its visibility through
  * setClearIconVisible.
  */
@@ -21,6 +22,10 @@
 		View.OnFocusChangeListener {
 
 	private Drawable mClearDrawable;
+
+	// True while a touch that went down on the clear icon is in progress; such a touch belongs
+	// to the icon and is not passed to the text.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,22 +70,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that starts on the icon belongs to the icon alone: it is not handed to
+			// super, so it neither moves the cursor nor starts a selection or long press.
+			mClearPressed = getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event);
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (getCompoundDrawables()[2] != null) {
-				// Only x is tested, and the icon's span ends at the right padding: e.g. width 400,
-				// padding 10 and a 40-pixel icon accept 350 < x < 390.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - mClearDrawable
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+			if (mClearPressed) {
+				mClearPressed = false;
+				// The text is emptied only if the icon is still shown and the finger is
+				// lifted over it; a press that began elsewhere never gets here.
+				if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
 					this.setText("");
 				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
 			}
 			break;
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the clear icon as it is drawn. Horizontally the icon ends at
+	 * the right padding: e.g. width 400, padding 10 and a 40-pixel icon accept 350 < x < 390.
+	 * Vertically it is centred between the compound paddings: e.g. height 60, compound paddings
+	 * of 10 and a 40-pixel-high icon accept 10 <= y <= 50.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		boolean inX = event.getX() > (right - mClearDrawable.getIntrinsicWidth())
+				&& event.getX() < right;
+		int drawableHeight = mClearDrawable.getIntrinsicHeight();
+		int vspace = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+		boolean inY = event.getY() >= top
+				&& event.getY() <= top + drawableHeight;
+		return inX && inY;
 	}
 
 	@Override
